Long evaluations take up as much of the list as their text needs, because every row gets the full content and the screen has no say in it. A few wordy authors can push everyone else's evaluation out of sight. A screen that creates this list should be able to choose how many lines of content a row shows at first. Longer text should end in an ellipsis, and a tap on the text should open it or close it again. An opened evaluation must still be open after scrolling away and back. Screens that ask for no limit keep today's behaviour.

The bind step copies the avatar, nickname, time and content into the row, and the content goes in as one plain setText call with bean.getContent(). Nothing in the adapter limits the height of that text or reacts to a touch on it. The only constructor takes the list and nothing else, so a screen cannot express a preference either. One long evaluation therefore decides how far the reader has to scroll to reach the next.

The limit belongs here rather than only in the row layout. A fixed maxLines in the layout could cut the text, but it would do so on every screen using the row, and it would give the reader no way to see the rest. Opening and closing needs state per evaluation, and the adapter is the place that knows which evaluation a row is currently showing. I take the limit as a second constructor argument, so it is settled before the first bind and never has to be applied to rows already on screen.

The existing constructor stays and delegates with a limit of 0, meaning no limit. EvaluateFragment creates the adapter with just its list, so it keeps compiling and keeps its rows as they are. I guard the new work with a check that the limit is above 0, and skip the text view settings entirely otherwise. Setting maxLines to a huge number for the unlimited case would look equivalent, but it could override something the layout probably has reason to set, and it would be a change nobody asked for. A negative argument falls on the same side of the check as 0.

Rows are reused, so the open or closed state cannot live in the text view or the holder. If it did, a holder opened for one evaluation would show the next one open as well. I keep a set of the opened evaluations in the adapter and consult it on every bind, setting both the line limit and the ellipsis each time in whichever direction applies. No setting from the previous occupant survives, and an evaluation that scrolls away and returns finds its own state again.

The set compares by identity. Positions would be the obvious key, but they shift as soon as an item is inserted or removed above, and the wrong row would then appear open. Relying on the bean's own equality is uncertain, since I would have to check whether it defines any, and two people writing the same words with the same grade should not open together. With identity, each object in the list has its own state. The price is that a reload which builds new beans starts with everything closed, which seems a reasonable fresh start, and that beans opened before such a reload stay referenced until the adapter goes away. Only evaluations the user actually tapped are held, so I accept that.

On a tap I change the text view directly instead of asking the adapter to rebind the item. The position handed to the bind method may not equal the adapter position if the base class supports extra rows, which I would have to verify before notifying by position. Changing maxLines already makes the view ask for a new layout, and the avatar is not loaded again for the sake of a few lines of text.

Take a limit of 3 and a content that wraps to ten lines. Today the bind hands over the text with no line limit from the code, so all ten lines show unless the layout says otherwise. With the limit, the first bind finds the evaluation absent from the set, allows 3 lines and puts an ellipsis at the end. The first tap adds it to the set and lifts the limit to Integer.MAX_VALUE without an ellipsis, so all ten lines appear; the second tap removes it and returns to 3. Created with the list alone, the same content is handled exactly as now.

A content of two lines under the same limit looks the same open or closed, so a tap on it has no visible effect. I leave that alone, because knowing whether text overflows requires a finished layout, which is not available during bind. Giving the text a click listener also means that a tap on it no longer reaches a listener on the row itself. This only concerns screens that choose a limit, and the constructor comment should say so.

Tests should pin down that a limit of 3 gives a maxLines of 3 on first bind, that one tap lifts it and a second restores it, and that binding the same holder to another evaluation after a tap shows the new one closed while rebinding the first shows it open. One more should confirm that the constructor with only a list, and one given 0, leave the text view's maxLines and click listener untouched.

@@ -7,6 +7,7 @@
 package com.lannovia.familymember.ui.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.lannovia.familymember.model.bean.activty.EvaluateBean;
 import com.lannovia.familymember.utils.imageload.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Evaluation rows: the author's avatar and name, five stars of which star_grade are lit, the time
@@ -35,8 +39,31 @@
      */
     private static final int STARS = 5;
 
+    /**
+     * Value of contentLines that leaves the content text as the layout shows it.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int contentLines;
+
+    /**
+     * Evaluations whose text the user has opened. They are compared by identity, so two
+     * evaluations with the same values open and close separately.
+     */
+    private final Set<EvaluateBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
     public EvaluateAdapter(List<EvaluateBean> dataList) {
+        this(dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param contentLines lines of content a row shows until its text is tapped; 0 or less sets no
+     *                     limit. With a limit, the text takes the taps on it, not the row.
+     */
+    public EvaluateAdapter(List<EvaluateBean> dataList, int contentLines) {
         super(dataList);
+        this.contentLines = contentLines;
     }
 
     @Override
@@ -50,6 +77,9 @@
         viewHolder.tvName.setText(bean.getNickname());
         viewHolder.tvTime.setText(bean.getCreated_at());
         viewHolder.tvContent.setText(bean.getContent());
+        if (contentLines > NO_LIMIT) {
+            bindCollapsible(viewHolder.tvContent, bean);
+        }
         // With star_grade 3, stars 0, 1 and 2 get icon_star_select and stars 3 and 4 get
         // icon_star_unselect. A grade of 0 or less lights none, and a grade above 5 lights all
         // five.
@@ -57,6 +87,30 @@
             ((ImageView) viewHolder.linearStar.getChildAt(i)).setImageResource(
                     i < bean.getStar_grade() ? R.mipmap.icon_star_select : R.mipmap.icon_star_unselect);
         }
+    }
+
+    /**
+     * Shows the text open or closed as the user left it, and switches between the two on a tap.
+     * Both states are set in full on every bind, so a reused row keeps nothing of the last one.
+     */
+    private void bindCollapsible(final TextView tvContent, final EvaluateBean bean) {
+        showContent(tvContent, expanded.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the evaluation was already open, so this tap closes it.
+                boolean open = expanded.add(bean);
+                if (!open) {
+                    expanded.remove(bean);
+                }
+                showContent(tvContent, open);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean open) {
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : contentLines);
+        tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
